Assigning the same organism twice to a procedure with the same association type is always rejected as a duplicate, even when the two validity periods follow one another and never coincide. That makes it impossible to record that an organism handled a procedure, stopped, and later took it up again. Only assignments whose validity periods actually overlap should count as duplicates. Open-ended dates should be treated as unbounded.

Today `esDuplicidadAtributos` compares only the linked organism and `tipoAsociacion`. Its comment says outright that dates are ignored and that two TRAMITA links of the same organism with different dates are duplicates. The maintenance dialog relies on this check, together with a differing id, to refuse a new or edited assignment. So the check is what blocks valid historical data. Take one row for organism X, TRAMITA, valid 01/01/2020 to 31/12/2020, and a second row for X, TRAMITA, from 01/01/2021 with no end. Today the second row is reported as a duplicate. It should not be, because on no day are both rows in force. The association type and organism are the same, but the periods are disjoint, so the two rows do not describe the same fact.

The fix keeps the existing organism and type comparisons. It adds a final condition: the two validity periods must intersect. I put the period test in a small private helper instead of inlining it. That keeps `esDuplicidadAtributos` reading as a list of conditions and gives the interval logic a name. I leave `equals` alone. It answers a different question, identity of a stored row including id and observations. Mixing overlap semantics into it would change its meaning for every other user.

The interval rules are as follows. A null `fechaInicioVigencia` means the period has no lower bound. A null `fechaFinVigencia` means it has no upper bound. Two periods are disjoint only when one starts strictly after the other ends. So the check is: this start is after the other end, or the other start is after this end. Each half is applied only when both dates involved are non-null. Bounds are inclusive, because `Date.after` is false for equal instants. With the example above, 01/01/2021 is after 31/12/2020, so the helper returns false and the pair is no longer a duplicate. If the second row started on 31/12/2020 instead, the start would not be after the end, the periods would share that day, and the duplicate would still be reported. Two rows with no dates at all still overlap, so existing undated data behaves exactly as before.

One edge case is a period whose start lies after its own end. It only collides with another row if that row overlaps it under the same rule. Validating inverted periods belongs in the dialog, not here. Callers need no change. The dialog still calls the method with the same arguments; it simply receives false in the disjoint case. The method comment must be rewritten, because its example now states the opposite of what the code does.

A test should cover these cases:
- Same organism and type with disjoint periods gives false.
- Touching periods sharing an end day gives true.
- One side fully open gives true.
- Different types with overlapping periods gives false.
- Same organism and type with both periods null gives true.

@@ -222,10 +222,11 @@
 	}
 
 	/**
-	 * Reports whether two associations repeat the same organism in the same role. Only the
-	 * organism and tipoAsociacion are compared, so id, dates and observations are ignored.
-	 * Example: two links of the same organism, both TRAMITA, with different dates are duplicates,
-	 * while one TRAMITA and one RESUELVE are not.
+	 * Reports whether two associations repeat the same organism in the same role at the same
+	 * time. The organism and tipoAsociacion must match and the validity periods must overlap;
+	 * id and observations are ignored. Example: two links of the same organism, both TRAMITA,
+	 * valid during 2020 and from 2021 on are not duplicates, while two TRAMITA links whose
+	 * periods share a day are. One TRAMITA and one RESUELVE are never duplicates.
 	 */
 	public boolean esDuplicidadAtributos(
 			TrOrganismoProc trOrganismoComparar) {
@@ -250,6 +251,29 @@
 			return false;
 					}
 
+		if (!seSolapanVigencias(trOrganismoComparar)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether both validity periods have at least one instant in common. A null start or
+	 * end date leaves that side of the period open, and both bounds are inclusive.
+	 */
+	private boolean seSolapanVigencias(TrOrganismoProc trOrganismoComparar) {
+		Date inicioOtro = trOrganismoComparar.getFechaInicioVigencia();
+		Date finOtro = trOrganismoComparar.getFechaFinVigencia();
+
+		if ((getFechaInicioVigencia() != null) && (finOtro != null)
+				&& getFechaInicioVigencia().after(finOtro)) {
+			return false;
+		}
+		if ((inicioOtro != null) && (getFechaFinVigencia() != null)
+				&& inicioOtro.after(getFechaFinVigencia())) {
+			return false;
+		}
 		return true;
 	}
 
